The alert dialog repeats itself in several places. The title, message and OK label each carry their own copy of the empty-text check, the cancel button and close icon have separate but identical click handling, the touch-outside setting is applied by two separate pieces of code, and three lifecycle methods only call their parent. A rule changed in one copy can easily be missed in another. Please have each of these behaviours stated once. Nothing may change for callers or users: same visibility, same callback order, same sizing, and every existing public method keeps working.

The dialog works, so this is about what it costs to change it safely. Several rules are written out two or three times with only a view or a variable name differing. Anyone adjusting one has to notice the others, and nothing in the code ties them together. I want each rule to live in one place while the dialog behaves exactly as it does today.

The clearest case is the text handling in initViews. The title block says: if the text is empty, hide the view, otherwise set the text. The message block says the same for tvMsg. The OK block has the same skeleton with two extra steps when a label exists: it makes btnOk visible and hides ivClose. That is one rule with three copies, and only the OK copy has something of its own to add.

I pull the rule into a small static helper, setTextOrHide, which takes a TextView and a string. Button is a TextView, so btnOk can go through it as well. It returns whether there was text to show, because the OK case needs that answer to decide about the close icon. With the boolean, the OK branch keeps only what is special to it, and the emptiness check is not repeated beside the call.

The tempting version of that helper also sets the view to VISIBLE when there is text, which would absorb the extra line for btnOk. I don't want that. Today the title and message are never made visible explicitly; with text present they keep whatever visibility they already have. If the layout ever starts one of them hidden, a helper that shows views would alter the screen. So the helper only hides or sets text, and the VISIBLE call for btnOk stays at its call site.

Take a dialog with a null title, the message "提示" and the OK label "确定". At present getString with the "" default yields "" for the title, so tvTitle becomes GONE; tvMsg gets its text; btnOk becomes VISIBLE with its label and ivClose becomes GONE. Under the new code the first helper call hides tvTitle and returns false, which is ignored, the second sets the message, and the third returns true, so btnOk is shown and ivClose hidden. The result is identical.

With an empty OK label, the present code sets btnOk to GONE and leaves ivClose alone. The helper does the same and returns false, so the branch that touches ivClose is skipped. The only reordering is in the non-empty case, where the label is now set just before the button is made visible instead of just after. Both happen in the same pass over the views, so a user cannot see a state in between.

The cancel label deliberately stays outside the helper. An empty cancel text does not hide btnCancel; it simply leaves the existing label in place, and visibility is decided separately by showCancel. Forcing it through setTextOrHide would mix two different rules. I do condense the showCancel branch, since both arms set the visibility of the same button: one conditional expression covers that, and the 130 dp minimum width for btnOk remains tied to showCancel being false.

The click handlers are simpler. onCancelClicked and onCloseClicked have the same two statements in the same order: dismiss, then report onCancel if a listener exists. The existing comment even says the close icon behaves the same. I point both views at onCancelClicked and reword its comment to say it serves both. Both handlers are private, so no caller can depend on the separate name.

That order needs care, because the comment notes it is the reverse of what OK does. Merging cancel with the OK path behind one general method would need a flag for the order and another for the optional dismissal, and would hide a difference that callers may rely on. Joining only the two handlers that are truly equal keeps the contrast readable.

Touch-outside cancelling is applied in two places: onStart checks for a dialog and a stored value and then calls setCanceledOnTouchOutside, and setOutsideCancelable stores a value, checks for a dialog and makes the same call. I move the application into applyOutsideCancelable and call it from both. The null test on outsideCancelable has to stay in there for onStart, where null means nobody set it and the platform default should hold. In the setter the field has just been assigned from a primitive boolean, so that test always passes and does no harm.

PromptHelper passes false to setOutsideCancelable, so that value makes a good walk-through. If no dialog exists yet, the setter stores false, the helper finds no dialog and returns, and the next onStart applies false. If the dialog does exist, false is applied at once and again on later starts. Both sequences match the present behaviour, including the fact that onStart applies the stored value every time.

Once that moves out, onStart is left with window sizing, and an early return when there is no dialog replaces the nested block. The arithmetic is unchanged: a 1080 px wide screen still gives 918 px, with the height wrapping its content. In setDismissible I fetch the dialog into a local instead of calling getDialog three times. The fragment-level setCancelable call still comes first, and both dialog calls keep their order and value.

The overrides of onDestroyView, onPause and onResume contain nothing but a call to super. Without them the same inherited methods run directly, for the framework and for anyone calling them on this class, so they can go. I leave the public setters alone, including those that duplicate one another under different names, because PromptHelper uses names such as setAutoDismiss and setUncancelable, and collapsing them would break the build for no gain here.

Tests should fix the behaviour rather than the helpers. Useful checks are null, empty and filled title and message; an OK label present and absent, with the close icon's state in each case; the cancel button hidden and shown; and both cancel and close dismissing before onCancel fires. For touch-outside, the value should be set once before showing and once while showing, and left unset in a third case to confirm that the default is not overwritten.

@@ -144,37 +144,31 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
 	public void onStart() {
 		super.onStart();
-		Dialog dialog = getDialog();
 		// The setter alone can't cover a window created later, so the stored value is applied
 		// again on every start.
+		applyOutsideCancelable();
+		Dialog dialog = getDialog();
+		if (dialog == null) return;
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		// Width is 85% of the screen. For example, a 1080 px screen gives 918 px. The height
+		// wraps the content.
+		int width = (int) (dm.widthPixels * 0.85);
+		dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Does nothing while there is no dialog, or when setOutsideCancelable was never called and the
+	 * platform default should stay.
+	 */
+	private void applyOutsideCancelable() {
+		Dialog dialog = getDialog();
 		if (dialog != null && outsideCancelable != null) {
 			dialog.setCanceledOnTouchOutside(outsideCancelable);
-		}
-		if (dialog != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-			// Width is 85% of the screen. For example, a 1080 px screen gives 918 px. The height
-			// wraps the content.
-			int width = (int) (dm.widthPixels * 0.85);
-			dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -189,21 +183,10 @@
 		// null text hides its view just as an empty one does.
 		Bundle b = getArguments();
 		if (b != null) {
-			String title = b.getString("title", "");
-			String msg = b.getString("msg", "");
-			String ok = b.getString("ok", "");
 			String cancel = b.getString("cancel", "");
 			int iconId = b.getInt("icon", 0);
-			if (TextUtils.isEmpty(title)) {
-				tvTitle.setVisibility(View.GONE);
-			} else {
-				tvTitle.setText(title);
-			}
-			if (TextUtils.isEmpty(msg)) {
-				tvMsg.setVisibility(View.GONE);
-			} else {
-				tvMsg.setText(msg);
-			}
+			setTextOrHide(tvTitle, b.getString("title", ""));
+			setTextOrHide(tvMsg, b.getString("msg", ""));
 			if (iconId == 0) {
 				ivState.setVisibility(View.GONE);
 			} else {
@@ -211,11 +194,8 @@
 			}
 			// An OK label also hides the close icon. With no label the OK button is hidden, and
 			// the close icon stays unless hideCloseButton was called.
-			if (TextUtils.isEmpty(ok)) {
-				btnOk.setVisibility(View.GONE);
-			} else {
+			if (setTextOrHide(btnOk, b.getString("ok", ""))) {
 				btnOk.setVisibility(View.VISIBLE);
-				btnOk.setText(ok);
 				ivClose.setVisibility(View.GONE);
 			}
 			// The cancel label is set even when showCancel is false and the button is hidden
@@ -224,17 +204,13 @@
 		}
 
 		btnOk.setOnClickListener(this::onOkClicked);
-		if (showCancel) {
-			btnCancel.setVisibility(View.VISIBLE);
-		} else {
-			btnCancel.setVisibility(View.GONE);
-			// When OK is alone in the row it gets a minimum width of 130 dp, which ViewUtils
-			// converts to pixels.
-			btnOk.setMinimumWidth(ViewUtils.dpToPx(130));
-		}
+		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		// When OK is alone in the row it gets a minimum width of 130 dp, which ViewUtils converts
+		// to pixels.
+		if (!showCancel) btnOk.setMinimumWidth(ViewUtils.dpToPx(130));
 		if (hideClose) ivClose.setVisibility(View.GONE);
 		btnCancel.setOnClickListener(this::onCancelClicked);
-		ivClose.setOnClickListener(this::onCloseClicked);
+		ivClose.setOnClickListener(this::onCancelClicked);
 		if (showAgreement) {
 			llAgreement.setVisibility(View.VISIBLE);
 			// With the agreement links shown, the message drops the gravity it had and uses the
@@ -245,6 +221,19 @@
 		btnPrivacy.setOnClickListener(this::onPrivacyClicked);
 	}
 
+	/**
+	 * Hides the view when there is no text. Otherwise it sets the text and returns true, without
+	 * making the view visible: a caller that needs that does it itself.
+	 */
+	private static boolean setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
 	@Override
 	protected void lazyFetchData() {
 
@@ -260,15 +249,10 @@
 	}
 
 	/**
-	 * Cancel dismisses first and notifies afterwards, the reverse of the OK order; the close icon
-	 * behaves the same.
+	 * Serves both the cancel button and the close icon. It dismisses first and notifies
+	 * afterwards, the reverse of the OK order.
 	 */
 	private void onCancelClicked(View v) {
-		dismiss();
-		if (listener != null) listener.onCancel(this);
-	}
-
-	private void onCloseClicked(View v) {
 		dismiss();
 		if (listener != null) listener.onCancel(this);
 	}
@@ -295,9 +279,10 @@
 	 */
 	public AlertDialog setDismissible(boolean dismissible) {
 		this.setCancelable(dismissible);
-		if (getDialog() != null) {
-			getDialog().setCancelable(dismissible);
-			getDialog().setCanceledOnTouchOutside(dismissible);
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCancelable(dismissible);
+			dialog.setCanceledOnTouchOutside(dismissible);
 		}
 		return this;
 	}
@@ -317,9 +302,7 @@
 
 	public AlertDialog setOutsideCancelable(boolean cancelable) {
 		this.outsideCancelable = cancelable;
-		if (getDialog() != null) {
-			getDialog().setCanceledOnTouchOutside(cancelable);
-		}
+		applyOutsideCancelable();
 		return this;
 	}
 
